The interaction grid hands out item ids that are simply positions, so an id does not identify an interaction. When the anchor opens or closes link mic, every mini app moves one slot and takes over its neighbour's id. The first mini app even inherits the id that the link-mic entry had a moment before. Anything keyed by item id then lands on the wrong interaction, including the id passed to click listeners and the grid's own checked or transient view state. Each interaction should keep its id for as long as it stays in the grid, and the adapter should report that its ids are stable.

Today `getItemId` returns `position` unchanged, and a comment beside it already admits that ids shift whenever link mic is toggled. `rebuild` clears `mItems` and refills it with the link-mic entry at 0 when `mOpenLinkMic` is set, followed by one mini-app entry per element of `mMiniApps`. Toggling link mic therefore moves every mini app by one position, and because the id is the position, every mini app's id moves with it.

Take link mic open with two mini apps A and B. The items are link mic, A and B at positions 0, 1 and 2, with ids 0, 1 and 2. After `setOpenLinkMicState(false)` the items are A and B at 0 and 1, with ids 0 and 1. A now carries the id that meant link mic a moment ago, and B carries A's old id. A grid that remembers a checked item, or a listener that reasons about the id argument, ends up on the wrong interaction, and a mini app even takes over the link-mic id.

What I want is an id tied to the interaction itself. Link mic is a singleton, so it can have one reserved id that never changes. Each mini app should keep the id it had in the previous build for as long as it is still in `mMiniApps`, and only a newcomer should receive a fresh id. With that guarantee it is honest to override `hasStableIds` to return true. The grid can then use the ids to carry its per-item state across `notifyDataSetChanged`.

The simplest option the code suggests is deriving the id from the index in `mMiniApps`, offset past a reserved link-mic id. That survives a toggle, but after a `setMiniApps` call with a reordered or different list, an old index would name a different app while the adapter claims stable ids. The stronger guarantee is to match each mini app of the new build against the previous build by identity and carry its id over. I use reference identity instead of `equals`, because nothing here shows how `MiniAppInfo` defines equality, and comparing by reference cannot wrongly merge two distinct apps. A caller that passes freshly created objects on every `setMiniApps` simply gets fresh ids, which is correct and no worse than today.

Duplicates need care. If the same `MiniAppInfo` instance appears twice in the list, both entries must still get distinct ids. I therefore take a snapshot of the previous items and their ids at the start of `rebuild`. For each mini app I look for the first unused previous mini-app entry with the same instance, claim its id and remove it from the snapshot, so no old id can be handed out twice. When nothing matches, the app gets `mNextMiniAppId` and the counter advances. Every previous id is reused at most once, and every fresh id is new, so ids stay unique within a build. A null element matches only an earlier null mini-app entry, and the type check keeps it from ever matching the link-mic entry, whose info is also null.

I keep the ids in a parallel list, `mItemIds`, instead of adding a field to `Interaction`. The nested class is public and its two-argument constructor package-visible, so other classes in the package may build or read them, and I would rather not change its shape. `mItems` and `mItemIds` are cleared and filled together in `rebuild`, so index i in one always matches index i in the other. `getItemId` just reads `mItemIds.get(position)`.

The reserved link-mic id is a constant, `LINK_MIC_ID`, set to 0, and the mini-app counter starts one above it, so the two id spaces never meet. The counter only grows. Overflowing a long from toggles and list updates is not a realistic concern.

With the new lines, the same example runs as follows. Link mic open with A and B gives ids 0, 1 and 2. Closing link mic gives A and B at positions 0 and 1 with ids 1 and 2, and reopening gives 0, 1 and 2 again. A `setMiniApps` call with the same instances reordered as B and A gives B id 2 and A id 1. Adding a new instance C gives it id 3, and an app dropped from the list gives up its id for good.

Positions, types, counts and the order of items are exactly as before. The item list is built the same way, so the caller that maps a grid position to a pager page by subtracting one when `isOpenLinkMic()` is true keeps working unchanged. That caller switches on `getItem(i).getInteractionType()` and uses the position `i`, not the id, so its behaviour does not change. The only differences a caller can notice are the values returned by `getItemId`, and the id argument of item click callbacks that derives from it, along with `hasStableIds` now returning true. Both differences are the point of the task.

Matching walks the snapshot once per mini app, which is quadratic. The grid holds link mic plus the room's handful of mini apps, so a linear scan over an array list is simpler and cheaper than maintaining an identity map that would also need a count per instance to handle duplicates.

Comments need updating. The header comment says the item list is rebuilt from scratch, which remains true, so I extend it to say that ids survive a rebuild. The `rebuild` doc example about apps shifting from 1 and 2 to 0 and 1 is still right about positions, so I add that the ids do not move. The old comment in `getItemId` that describes shifting ids becomes false, so it goes.

A test should pin down the sequence above. It should check that toggling link mic off and on leaves each mini app's id unchanged and that link mic always reports the same id. It should check that reordering the same instances moves their ids with them and that a new instance gets an id no other item has. Finally, it should pass one instance twice and check that the two entries get distinct ids, and that `hasStableIds` returns true.

@@ -2,7 +2,8 @@
  * Backs a list or grid with one text cell per interaction. setMiniApps and setOpenLinkMicState
  * each store their input and rebuild the item list from scratch. The rebuild puts a link-mic entry
  * at position 0 when link mic is open and the mini apps after it in their given order, then
- * notifies observers.
+ * notifies observers. Item ids survive a rebuild: link mic always has the same id, and a mini app
+ * keeps its id for as long as the same instance stays in the list.
  */
 package com.dallevex.magics.live.miniapp;
 
@@ -27,6 +28,9 @@
     public static final int TYPE_MINI_APP = 1;
     public static final int TYPE_LINK_MIC = 2;
 
+    /** The id of the link-mic entry; mini-app ids are handed out above it. */
+    private static final long LINK_MIC_ID = 0;
+
     /**
      * Pairs an interaction type with its mini app; mMiniAppInfo is null for the link-mic entry.
      */
@@ -47,6 +51,9 @@
     private final Context mContext;
     private final List<MiniAppInfo> mMiniApps = new ArrayList<>();
     private final List<Interaction> mItems = new ArrayList<>();
+    /** The id of each entry in mItems, index for index. */
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextMiniAppId = LINK_MIC_ID + 1;
     private boolean mOpenLinkMic;
 
     public InteractionAdapter(Context context) {
@@ -75,17 +82,37 @@
 
     /**
      * For example, link mic open with two mini apps gives three items, link mic at 0 and the apps
-     * at 1 and 2; closing link mic shifts the apps to 0 and 1.
+     * at 1 and 2; closing link mic shifts the apps to 0 and 1 while their ids stay as they were.
      */
     private void rebuild() {
+        List<Interaction> oldItems = new ArrayList<>(mItems);
+        List<Long> oldIds = new ArrayList<>(mItemIds);
         mItems.clear();
+        mItemIds.clear();
         if (mOpenLinkMic) {
             mItems.add(new Interaction(TYPE_LINK_MIC, null));
+            mItemIds.add(LINK_MIC_ID);
         }
         for (MiniAppInfo info : mMiniApps) {
             mItems.add(new Interaction(TYPE_MINI_APP, info));
+            mItemIds.add(takeMiniAppId(info, oldItems, oldIds));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses the id of the first unclaimed previous mini-app entry holding the same instance, or
+     * hands out a fresh one. A claimed entry is removed so that no id is given out twice.
+     */
+    private long takeMiniAppId(MiniAppInfo info, List<Interaction> oldItems, List<Long> oldIds) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            Interaction old = oldItems.get(i);
+            if (old.mInteractionType == TYPE_MINI_APP && old.mMiniAppInfo == info) {
+                oldItems.remove(i);
+                return oldIds.remove(i);
+            }
+        }
+        return mNextMiniAppId++;
     }
 
     @Override
@@ -100,8 +127,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever link mic is toggled.
-        return position;
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
